Screens opened from the settings page feel inconsistent. The About page, the web pages (privacy policy, terms, account deletion) and the system notification settings all pop in with whatever default animation the device uses. Closing settings from the toolbar does the same. A quick double tap on one of these rows can also stack two copies of the same screen, so Back has to be pressed twice to return. Every screen opened from settings, and settings itself when it closes, should use one gentle cross-fade. Repeated taps should not pile up duplicate copies of the app's own screens.

The listener is one class that handles every row on the settings page, keyed by the action code given at construction. Three kinds of navigation live in it. Code 0 calls finish on the activity. Code 3 builds an intent for the system's notification or app-details page and calls settingActivity.startActivity. Codes 4 to 7 open the app's own screens: code 4 uses settingActivity.startActivity for AboutUsActivity, and codes 5, 6 and 7 each build a WebActivity intent by hand and launch it with ContextCompat.startActivity. None of these sets an animation or any launch flag, so each transition is whatever the device and theme default to, and nothing stops a second launch of a screen that is already opening.

The cause is simple: the navigation code is spread across the switch as separate copies, and none of the copies shapes the transition. Cases 5, 6 and 7 are the same five lines with a different path and title, and a comment in case 5 says so. Any change to how a web page opens would need to be made three times. Case 4 also uses a different start call from the web cases, though the two are equivalent for an activity context.

I want the fix in one spot, so I plan three small private helpers at the bottom of the class. The first applies the transition: it calls activity.overridePendingTransition with the platform's android.R.anim.fade_in and android.R.anim.fade_out. These ship with the framework, so no new resources are needed, and the qualified android.R reference does not clash with the app's own R import. The second opens one of the app's own screens: it adds Intent.FLAG_ACTIVITY_SINGLE_TOP, starts the intent through ContextCompat.startActivity as the web cases already do, and applies the transition. The third builds the WebActivity intent from a path and a string resource id. It keeps the web_url and page_title extras exactly as they are today, with Utils.serverUrl prepended, and hands the intent to the second helper.

I considered a slide pair instead of a fade, but the settings page hosts theme cards and the app is probably theme-heavy, so a neutral fade fits every theme. I also considered putting SINGLE_TOP on the notification intent. I am not doing that. That intent goes to the system settings app, which runs in its own task, so the flag would be meaningless or surprising there. Case 3 only gets the transition call after its existing startActivity, and both branches of the version check stay as they are.

Case 0 becomes finish followed by the transition. Calling overridePendingTransition right after finish is the usual way to control the exit animation, and it still works on current API levels even though newer releases prefer a different call. The theme cases keep their current shape. applyTheme probably recreates the activity, and a pending transition set before a recreate would not take effect reliably, so adding one there would only look like it does something.

Cases 4 to 7 shrink to one helper call each, with the existing return statements left after them. The path strings stay character for character the same: "data.php?privacy_policy", "data.php?terms" and "account_delete_request.php". The titles still come from R.string.action_privacy, R.string.action_terms and R.string.acc_deletion. The comment that sat in case 5, explaining how web pages are addressed, moves onto the new helper, because after the change it would otherwise describe code that no longer stands there. The class comment at the top also gains a sentence about the shared cross-fade and the single-top launches, so that it still describes the whole of what the listener does.

Nothing in how the activity wires the listener changes. It still constructs one listener per row with codes 0 through 10. Each code still reaches the same screen or the same theme call as before, including the row ids whose names do not match their codes. The public fields action and activity, and the constructor, stay untouched.

Take a double tap on the row wired to code 4. Today it calls startActivity twice and two AboutUsActivity instances stack, so Back closes one and reveals the other. With the new lines, the second intent carries SINGLE_TOP. If the first instance is already the top of the task when the second intent arrives, the system delivers the second intent to that instance instead of creating another, so one Back returns to settings. On a single tap of the toolbar navigation, code 0, today's exit uses the default window animation. With the new lines, settings fades out and the page beneath fades in.

There is one edge case I have to accept knowingly. If a user taps the privacy row and then, within the same instant, the terms row, both intents target WebActivity. SINGLE_TOP would hand the second one to the instance that is already on top. WebActivity probably does not reload on a new intent, so the user would see the privacy page and not the terms page. Given how unlikely two different taps within one launch are, and that Back and a retap recover cleanly, I prefer this over stacking duplicates on the common double tap. It is worth noting for whoever touches WebActivity next.

For testing, I would use an instrumented test with Espresso-Intents. It should check that codes 4 to 7 produce intents with FLAG_ACTIVITY_SINGLE_TOP set. It should check that codes 5 to 7 carry the same web_url values as before, serverUrl plus each path, and the same page_title strings. It should also check that the code 3 intent has no SINGLE_TOP flag and keeps its version-dependent action and data. A Robolectric check on the shadow activity can confirm that the pending transition is set to the platform fade pair after codes 0, 3 and 4. A check after a theme code should confirm that no pending transition is recorded there.

The result is a shorter switch, one place that decides how settings navigates, and consistent, calmer transitions for the user. No destination, extra or theme behaviour differs from today.

@@ -3,7 +3,9 @@
  * the screen, switch theme, clear the cache through WallpaperApplyTask, open notification
  * settings, or open the about page or server-hosted pages in WebActivity. Theme actions call
  * applyTheme only when the theme engine's current page differs from the target, so tapping the
- * active theme does nothing.
+ * active theme does nothing. Every screen opened from here, and the settings screen itself when
+ * it closes, uses the same cross-fade, and the app's own screens are launched single-top so a
+ * quick double tap does not stack a second copy of a screen that is already on top.
  */
 package app.listeners;
 
@@ -35,6 +37,7 @@
         switch (action) {
             case 0:
                 settingActivity.finish();
+                applyTransition();
                 return;
             case 1:
                 // Codes 1, 9 and the default select theme pages 1, 2 and 3 with true, while code 8
@@ -63,30 +66,19 @@
                     intent.setData(Uri.parse("package:" + settingActivity.getPackageName()));
                 }
                 settingActivity.startActivity(intent);
+                applyTransition();
                 return;
             case 4:
-                settingActivity.startActivity(new Intent(settingActivity, AboutUsActivity.class));
+                openScreen(new Intent(settingActivity, AboutUsActivity.class));
                 return;
             case 5:
-                intent = new Intent(settingActivity, WebActivity.class);
-                // Each web page is Utils.serverUrl plus a path, passed under web_url with a
-                // page_title taken from resources. Cases 6 and 7 differ from this one only in path
-                // and title.
-                intent.putExtra("web_url", Utils.serverUrl + "data.php?privacy_policy");
-                intent.putExtra("page_title", settingActivity.getResources().getString(R.string.action_privacy));
-                ContextCompat.startActivity(settingActivity, intent, null);
+                openWebPage("data.php?privacy_policy", R.string.action_privacy);
                 return;
             case 6:
-                intent = new Intent(settingActivity, WebActivity.class);
-                intent.putExtra("web_url", Utils.serverUrl + "data.php?terms");
-                intent.putExtra("page_title", settingActivity.getResources().getString(R.string.action_terms));
-                ContextCompat.startActivity(settingActivity, intent, null);
+                openWebPage("data.php?terms", R.string.action_terms);
                 return;
             case 7:
-                intent = new Intent(settingActivity, WebActivity.class);
-                intent.putExtra("web_url", Utils.serverUrl + "account_delete_request.php");
-                intent.putExtra("page_title", settingActivity.getResources().getString(R.string.acc_deletion));
-                ContextCompat.startActivity(settingActivity, intent, null);
+                openWebPage("account_delete_request.php", R.string.acc_deletion);
                 return;
             case 8:
                 if (settingActivity.themeEngine.getThemePage() != 0) {
@@ -108,4 +100,26 @@
                 return;
         }
     }
+
+    // Opens one of the app's own screens from the settings page. SINGLE_TOP keeps a quick second
+    // tap from stacking another copy of a screen that is already on top.
+    private void openScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ContextCompat.startActivity(activity, intent, null);
+        applyTransition();
+    }
+
+    // Each web page is Utils.serverUrl plus a path, passed under web_url with a page_title taken
+    // from resources.
+    private void openWebPage(String path, int titleRes) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("web_url", Utils.serverUrl + path);
+        intent.putExtra("page_title", activity.getResources().getString(titleRes));
+        openScreen(intent);
+    }
+
+    // The one cross-fade used for every screen opened from settings and for closing settings.
+    private void applyTransition() {
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
